The QR code dialog is harder to maintain than it needs to be. The whole download, save and open-WeChat sequence sits inside the permission callback of the long-press listener, and the loading dialog is closed from two separate places. The link is declared nullable although it always ends up as a string, and its bundle key is spelled out twice. Please simplify this, so that the sequence can be read on its own and the loading dialog is closed in one place. Users should notice nothing: same messages, same order of steps, same bundle key, same silence on cancellation.

The long-press handler mixes three concerns. It checks that there is a link, it asks for storage permission, and it runs the whole download. The last part is by far the largest, and it sits inside the branch for a granted permission, inside a subscribe lambda, inside a click listener. The coroutine and its try block add two more levels, so the part with the interesting failure handling is also the most deeply indented.

The clearest duplication is loadingDialog.dismiss(). It is called once after futureTarget.get() returns, so that the loading dialog is gone before the image is saved, and once more at the top of the catch block. If Util.saveImageToGallery throws, both calls run for the same dialog. A second dismiss is harmless, but a reader has to work out which call covers which outcome, and someone who adds another exit has to remember the rule.

The other awkward point is the type of qrCode. It is declared as String?, its comment speaks of null or empty, and the handler checks isNullOrEmpty(). However, the assignment in onCreateView takes the saved value if it is non-null, and otherwise applies orEmpty() to the value from the arguments. The initial value is an empty string too. Null can therefore never be stored by that assignment or by the initialiser, and the declaration promises a state that does not occur.

I move the download into a private function, saveQrCodeAndOpenWeChat, and leave the permission callback with a single call in the granted branch. The listener then reads as a decision: no link, permission granted, or permission refused. The function needs no parameters, because qrCode, lifecycleScope and requireActivity() all belong to the fragment. I keep the permission request in the listener, since it is short and its result decides which of the two branches runs.

Inside the function, an inner try with a finally block wraps only the blocking get(). The finally block dismisses the loading dialog when the download succeeds, fails or is cancelled, and it does so before saving starts. One finally around the whole sequence would be shorter, but it would keep the loading dialog open while the image is saved and WeChat is opened. The present comment explicitly wants to avoid that, so the narrower scope is the right one.

The outer try stays, because a failure in Util.saveImageToGallery or Util.openWeChat also produces the failure toast today. I replace the type check inside the catch with a separate catch for CancellationException, placed before the one for Exception. That order matters, since CancellationException is itself an Exception and the first matching clause wins. The empty branch keeps its comment, so that nobody takes the silence for an oversight.

Creating and showing the loading dialog stays outside the outer try, as it is now. If either call threw, the exception would leave the coroutine today, and moving the calls inward would turn it into a download toast. I also keep submit() ahead of lifecycleScope.launch, so the download still starts before the loading dialog appears. The activity is fetched once at the top of the function, which is the same moment as the first requireActivity() call today. The later steps probably never meet a different activity, because the scope is cancelled when the fragment is destroyed.

For the field, I make qrCode a plain String and correct its comment to say that empty means no link yet. The check becomes isEmpty(). The key "qrCode" goes into a private constant in the companion object, used for both lookups, with its value unchanged because code elsewhere may put the link into the arguments under that key. NewHouseDetailActivity creates the dialog through newInstance() and then shows it, and neither step is affected.

Take a dialog with no saved state and no arguments. Under the present lines, the first lookup gives null, the second gives null, and orEmpty() turns that into "". The long press then finds isNullOrEmpty() true, shows "二维码链接获取中..." and returns false. Under the new lines the field is "" again, isEmpty() is true, and the same message and return value follow. If the arguments hold "abc", both versions store "abc" and go on to the permission request.

Now take a granted permission and a get() that throws an ExecutionException. Today control jumps to the catch block, which dismisses the loading dialog and shows "图片下载失败". With the new lines the finally block dismisses it, the exception reaches the outer catch for Exception, and the same toast appears. If get() succeeds and saving throws, the loading dialog is dismissed once instead of twice, and the toast is still shown. A CancellationException closes the loading dialog and shows nothing in both versions.

There is one small difference in an extreme case. An Error, such as an OutOfMemoryError thrown by get(), skips the present catch block and leaves the loading dialog undismissed, whereas finally closes it before the Error travels on. The Error is still not caught, so I consider this harmless. Cancelling the coroutine does not interrupt a get() that is already blocking, so the dismissal can still come late after the fragment is destroyed. That is equally true today, and changing it would be a separate behavioural decision.

A test should pin down the order of calls more than the structure. On success, the loading dialog is dismissed before saveImageToGallery runs, and openWeChat comes last. On a failed download or a failed save, the dialog ends up dismissed and the toast appears exactly once. On cancellation, the dialog is dismissed and there is no toast. A further case should check that a saved value under "qrCode" wins over the one in the arguments, and that a missing key in both leaves the long press unconsumed. The static calls probably make these tests awkward to write, so a manual check of the same cases is a reasonable minimum.

@@ -31,15 +31,19 @@
 class AddWorkWxDialog : DialogFragment() {
     private lateinit var binding: DialogAddWorkWxBinding
     /**
-     * Null or empty means no link yet, and the long-press handler then refuses to download.
+     * Empty means no link yet, and the long-press handler then refuses to download.
      */
-    private var qrCode: String? = ""
+    private var qrCode: String = ""
     /**
      * Runs before dismiss, so the dialog is still attached while it executes.
      */
     var submitCallback: () -> Unit = {}
 
     companion object {
+        /**
+         * Bundle key of the QR code link, shared by the arguments and the saved state.
+         */
+        private const val KEY_QR_CODE = "qrCode"
 
         @JvmStatic
         fun newInstance() = AddWorkWxDialog()
@@ -47,7 +51,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Saved state wins over arguments; if neither has the key, qrCode ends as an empty string.
-        qrCode = savedInstanceState?.getString("qrCode") ?: arguments?.getString("qrCode").orEmpty()
+        qrCode = savedInstanceState?.getString(KEY_QR_CODE) ?: arguments?.getString(KEY_QR_CODE).orEmpty()
         binding = DialogAddWorkWxBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -61,7 +65,7 @@
         }
 
         binding.iv.setOnLongClickListener {
-            if (qrCode.isNullOrEmpty()) {
+            if (qrCode.isEmpty()) {
                 ToastUtil.show("二维码链接获取中...")
                 // Returning false leaves the long click unconsumed.
                 return@setOnLongClickListener false
@@ -71,33 +75,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe { isPermit ->
                 if (isPermit) {
-                    // submit starts the download at once; get later blocks until it finishes or
-                    // fails.
-                    val futureTarget = GlideApp.with(requireActivity())
-                        .downloadOnly().load(qrCode).submit()
-                    // lifecycleScope cancels this coroutine when the fragment is destroyed, which
-                    // surfaces as CancellationException below.
-                    lifecycleScope.launch {
-                        val loadingDialog = CoreDialogUtil.createLoadingDialogWithText(requireActivity(), "二维码下载中...")
-                        loadingDialog.show()
-                        try {
-                            // FutureTarget.get() blocks, so it runs off the main thread
-                            val file = withContext(Dispatchers.IO) {
-                                futureTarget.get()
-                            }
-                            // The loading dialog closes before saving, so it is not left open if
-                            // saving or opening WeChat takes time.
-                            loadingDialog.dismiss()
-                            Util.saveImageToGallery(requireActivity(), file)
-                            Util.openWeChat(requireActivity())
-                        } catch (e: Exception) {
-                            loadingDialog.dismiss()
-                            // Cancellation is not a download failure, so no toast is shown.
-                            if (e !is CancellationException) {
-                                ToastUtil.show("图片下载失败")
-                            }
-                        }
-                    }
+                    saveQrCodeAndOpenWeChat()
                 } else {
                     ToastUtil.show("请授予存储权限后重试")
                 }
@@ -108,6 +86,38 @@
         }
     }
 
+    /**
+     * Downloads the QR code image, saves it to the gallery and opens WeChat. Call it only with a
+     * non-empty qrCode and after the storage permissions are granted.
+     */
+    private fun saveQrCodeAndOpenWeChat() {
+        val activity = requireActivity()
+        // submit starts the download at once; get later blocks until it finishes or fails.
+        val futureTarget = GlideApp.with(activity).downloadOnly().load(qrCode).submit()
+        // lifecycleScope cancels this coroutine when the fragment is destroyed, which surfaces as
+        // CancellationException below.
+        lifecycleScope.launch {
+            val loadingDialog = CoreDialogUtil.createLoadingDialogWithText(activity, "二维码下载中...")
+            loadingDialog.show()
+            try {
+                val file = try {
+                    // FutureTarget.get() blocks, so it runs off the main thread
+                    withContext(Dispatchers.IO) { futureTarget.get() }
+                } finally {
+                    // The loading dialog closes before saving, so it is not left open if saving or
+                    // opening WeChat takes time.
+                    loadingDialog.dismiss()
+                }
+                Util.saveImageToGallery(activity, file)
+                Util.openWeChat(activity)
+            } catch (e: CancellationException) {
+                // Cancellation is not a download failure, so no toast is shown.
+            } catch (e: Exception) {
+                ToastUtil.show("图片下载失败")
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireActivity().createBottomDialog(Gravity.CENTER)
     }
